The list screen only checks for a connection when it first opens. Pulling to refresh or tapping the reload image while offline still asks the server. Unless the subclass reports back, the refresh spinner or the loading image stays up. After a reload tap the reload image is already hidden, so the user cannot try again.

Offline, both actions should behave like an offline start. They should skip the server, show the internet-missing message and end the loading state. The list, or the empty text and reload image, should come back so the user can retry.

At start, onViewCreated checks Connectivity.INSTANCE.isConnected. When connected it calls updateData. When offline it calls showInternetMsg, which shows the internet_missing_msg text and then toggleEmptyView. toggleEmptyView stops the pull-to-refresh spinner, hides ivLoading, and shows either the list or the empty text, with the reload image only when isPull2RefreshEnabled() is true. So an offline start always leaves the screen in a finished state.

The two other ways to reach the server skip that check. The default onPullToRefresh calls updateData directly, and its comment claims it asks the server "just as on start", which is not quite true. The ivLoadData click listener calls showLoadingView and then updateData. Subclasses end loading only by calling refreshData, or toggleEmptyView, on the result. If updateData probably just fires a network request that fails or never returns offline, nothing ends the loading state.

Take an offline screen with zero rows and refresh enabled, and the user taps the reload image. Today showLoadingView sets ivLoading to VISIBLE and tvNoData and ivLoadData to GONE, then updateData runs. If no answer comes back, the user is left with a spinner and no reload image to tap again. After the change the same tap runs showLoadingView and then the shared offline path. showInternetMsg shows the message and toggleEmptyView hides ivLoading. With getItemCount() == 0 and isPull2RefreshEnabled() true, it also shows tvNoData and ivLoadData again. A pull-to-refresh offline today leaves setRefreshing(true) in place. After the change toggleEmptyView calls setRefreshing(false) at once.

I want one private helper that does what onViewCreated does today: updateData when connected, showInternetMsg otherwise. onViewCreated, the default onPullToRefresh and the reload click all call it. That keeps the three entry points from drifting apart again. I keep the decision in the base class instead of asking each subclass's updateData to check connectivity, because the base class already owns the offline message and the loading state.

I considered wrapping the refresh listener itself, so that subclasses overriding onPullToRefresh would also be skipped offline. SupervisorLocationFragment overrides onPullToRefresh, and I don't know that its refresh needs the server. It might reload local rows, which should still work offline. So the check goes into the default onPullToRefresh only, and overrides keep their present behaviour. For the same reason I leave load-more alone. The listener only sets the footer to LOADING and defers to onLoadMore, and whether a subclass's paging needs the network is its own business.

The helper stays private. The task is about this class's own entry points, and a new protected method would widen the surface subclasses see for no present need. onViewCreated keeps its order: showLoadingView, then loadDataFromDb, then the helper. Local rows still come first and online behaviour is unchanged, since updateData is called exactly as before. The updateData javadoc says it is called on start when online and by the default pull-to-refresh. It needs to mention the reload image and say that all three happen only when online. The onPullToRefresh comment and the reload comment need the offline outcome too.

SupervisorSurveysFragment overrides showInternetMsg. It will now run on an offline pull or reload tap, not only at start. It uses toggleEmptyView, so it probably still ends the loading state, but whether its override calls super or toggleEmptyView still has to be checked. SurveyPreviewFragment returns false from isPull2RefreshEnabled. toggleEmptyView never shows its reload image, and refresh is disabled, so it is untouched.

A test should pin down that, offline, the default pull-to-refresh and the reload tap never call updateData, and that rv refreshing ends up false with ivLoading gone. With no rows it should also check that tvNoData and ivLoadData end up visible. Online, both actions must still call updateData exactly once, and the start sequence must still call loadDataFromDb before updateData.

@@ -54,7 +54,8 @@
     public abstract ArrayList<BaseItem> getData();
 
     /**
-     * Loads the rows from the server; called on start when online and by the default pull-to-refresh.
+     * Loads the rows from the server; called on start, by the default pull-to-refresh and by the
+     * reload image, each only when online.
      */
     public abstract void updateData();
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * The default refresh asks the server just as on start.
+     * The default refresh asks the server just as on start: offline it shows the message instead,
+     * which also stops the refreshing spinner.
      */
     public void onPullToRefresh() {
-        updateData();
+        updateDataIfOnline();
     }
 
     public void loadDataFromDb() {
@@ -91,6 +93,18 @@
     public void showInternetMsg() {
         DialogUtilKt.showMessage(getString(R.string.internet_missing_msg));
         toggleEmptyView();
+    }
+
+    /**
+     * Asks the server for the rows when online. Offline the server is not called and
+     * showInternetMsg runs instead, so the loading and refreshing state always ends.
+     */
+    private void updateDataIfOnline() {
+        if (Connectivity.INSTANCE.isConnected(requireActivity())) {
+            updateData();
+        } else {
+            showInternetMsg();
+        }
     }
 
     /**
@@ -184,10 +198,11 @@
         });
         binding.searchLayout.setVisibility(getSearchVisibility());
         binding.tvNoData.setText(getDefaultText());
-        // Tapping the reload image shows the spinner and asks the server again.
+        // Tapping the reload image shows the spinner and asks the server again; offline the message
+        // shows and the empty state with the reload image comes back, so it can be tapped again.
         binding.ivLoadData.setOnClickListener(v -> {
             showLoadingView();
-            updateData();
+            updateDataIfOnline();
         });
         return binding.getRoot();
     }
@@ -201,11 +216,7 @@
         showLoadingView();
         // Local rows come first, so something can show while the server call runs.
         loadDataFromDb();
-        if (Connectivity.INSTANCE.isConnected(requireActivity())) {
-            updateData();
-        } else {
-            // Offline, the server is not called, and the loading state ends here.
-            showInternetMsg();
-        }
+        // Offline, the server is not called, and the loading state ends in showInternetMsg.
+        updateDataIfOnline();
     }
 }
